When reassigning count stations, the panel never says whether the link in the field is any good. It may be empty, missing from the chosen network, or already taken by another station, and finding unfinished stations means stepping through all of them. Moving one of two stations off a shared link also drops the other from the edited counts until it is visited again.

Show the state of the current link as it changes and how many stations still lack a usable one, offer a direct way to the next such station, and keep the remaining station when a shared link is resolved. The panel may grow to fit.

The panel lets the user step through stations and type or query a link id for each. On every step `loadCount` takes the station out of `newCounts` under its previous id, copies the field text into `newLinkId` and stores the station again. The comment there says openly that the text is not checked against the network. Nothing else in that code tells the user what was just accepted either, so a typo is filed as readily as a real id.

The only feedback on the link is indirect. `updateHighlights` passes `this.referenceNetwork.getLink(Id.create(infoLink.getText()))` to the layer. If the id is unknown the lookup probably gives null and no new link is marked, which on a map is easy to overlook. I want the same fact in words, next to the field.

The second gap is navigation. `prevButton` and `nextButton` call `loadCount` with `editIdx-1` and `editIdx+1`, and that is all. According to the class comment, stations start under their original link id or an empty id, so a session is a matter of working through a list. Once a few stations are skipped, the only way back to them is to walk the list again.

The third point is a real fault in the saving step. `newCounts.getCounts()` is keyed by link id, so two stations with the same id cannot both be present. Say A is on "12" and the user types "12" for B. When B is saved, its entry most likely replaces A's. The user goes back to B and changes it to "13". The present lines remove "12" and add "13", and A has no entry at all, although its `newLinkId` is still "12".

A returns only if the user happens to visit it and step on. At that point `remove` returns null for "12", the error about old-link 12 is logged, and A is stored again. So the loss repairs itself only by chance, with a misleading log line. If the new status reported A as fine after the conflict is resolved while `newCounts` lacked it, the status would be lying, so the fault belongs in the same piece of work.

I define one rule for a usable link: it is not empty, the reference network knows it, and no other station holds it. `describeLinkProblem` returns the reason as text, or null when the link is usable. The status label, the number of open stations and the search for the next one all ask that method, so they cannot disagree. An enum of states with a separate table of texts would say the same thing at greater length.

Refusing to save a bad link is the obvious alternative, and I reject it. The user may want to leave a station unfinished and come back, and today stepping on always commits the field. Blocking would change what the buttons do and would trap someone in front of a station whose link they cannot find. Reporting keeps the existing flow and still makes the problem plain.

The station on screen needs care because its field text is newer than its `newLinkId`. `getLinkText` therefore reads the field for `editIdx` and the stored id for every other station. With A on "12" and "12" just typed for B, B's status at once names A as the other user, and both count as open before anything is saved. That seems right, since the user may decide to move either one.

Refreshing from `updateHighlights` is the natural place. It already depends on the field text, and its comment and use suggest it runs whenever that text changes. I call `updateLinkStatus` after `setHighlights`, where the station on screen is already in hand. While the text is being replaced the status may pass briefly through the empty case, but the refresh for the final text follows straight away.

For the saving step I remember the previous id before it is overwritten. After the station is stored under its new id, and only if the previous id is non-empty and different, I look for another station that still holds it and store that one again. In the example, `newCounts` then has A under "12" and B under "13". If three stations share an id, one of the two left behind takes the entry, and the next departure brings in the last. While a link remains shared, only one station can have the entry, and the status says so.

I leave empty ids out of that repair on purpose. Many stations can be waiting with an empty id, and the present code already treats a missing entry there as normal by skipping the error. Restoring one of them under the empty id would put an entry in the result that is not there today. For sessions in which no link is ever shared, the contents of `newCounts` come out as before.

Storing a station now happens in three situations, and building the `CountImpl` with its volumes is already written out twice, at Start and in `loadCount`. I move it into `fileCount`. At Start `newLinkId` is set before the call, and name, coordinate and volumes are the same values the station was built from, so the entry is the same. The constructor stays as it is, which matters because the layer and a test both create the panel with a model, a `CountsImpl` and the layer.

The jump wraps around the list and leaves out the station on screen, so `findNextOpen` returns -1 when nothing else is open and the button is switched off. With five stations, the third on screen and only the first open, steps 1 and 2 reach the fourth and fifth, and step 3 gives index 0. On the layout side, one more text row and one more button row would squeeze the chart, so I raise the inner panel's height from 252 to 306. The status label may shrink below its text width, so I give it the full text as a tooltip as well.

Counting open stations compares ids pairwise, which is quadratic in the worst case for each keystroke. For hundreds or a few thousand stations that should be acceptable, provided `getLink` is a cheap lookup that returns null for unknown ids; both still have to be checked. A test should pin down the shared case above, the status for an empty, an unknown and a shared id, the wrap-around of the jump, and that the jump is off once every station has its own valid link.

@@ -4,7 +4,10 @@
  * link id or an empty id. The prev and next buttons then step through the stations with loadCount,
  * which re-files the current station under the link id typed or queried into the link field. Each
  * step also zooms the view to the station and refills a 24-hour bar chart. Edits to the link field
- * redraw the highlights through the parent layer, but only after Start has loaded a station.
+ * redraw the highlights through the parent layer, but only after Start has loaded a station. A
+ * status line says whether the link in the field is usable: set, present in the chosen network and
+ * not held by another station. Stations without a usable link are open; their number is shown, and
+ * the Next open button jumps to the next one.
  */
 package com.welrania.via.extensions.countsEditor.layer;
 
@@ -80,6 +83,15 @@
 	private JButton prevButton;
 	private JButton nextButton;
 	private JLabel lblCnt;
+	/**
+	 * Says whether the link in the field is usable for the station on screen, and if not, why.
+	 */
+	private JLabel lblStatus;
+	private JButton btnNextOpen;
+	/**
+	 * Shows how many stations lack a usable link, counting the one on screen by its field text.
+	 */
+	private JLabel lblOpen;
 
 	//model state
 	private List<TmpCountData> editingCounts = null;
@@ -130,7 +142,7 @@
 		
 		chckbxClearLinks = new JCheckBox("Clear links", true);
 
-		// Holds the per-station widgets; the outer layout gives it a preferred height of 252.
+		// Holds the per-station widgets; the outer layout gives it a preferred height of 306.
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		
@@ -183,7 +195,7 @@
 						.addComponent(chckbxClearLinks)
 					)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(panel, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE)
+					.addComponent(panel, GroupLayout.PREFERRED_SIZE, 306, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap()
 				)
 		);
@@ -208,6 +220,14 @@
 		nextButton.setEnabled(false);
 		lblCnt = new JLabel("-");
 		lblCnt.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// A blank instead of an empty text keeps the height of the status row before Start.
+		lblStatus = new JLabel(" ");
+		// Off until a station is loaded; from then on updateLinkStatus switches it on and off.
+		btnNextOpen = new JButton("Next open");
+		btnNextOpen.setToolTipText("Go to the next station without a usable link");
+		btnNextOpen.setEnabled(false);
+		lblOpen = new JLabel(" ");
 
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
@@ -234,6 +254,12 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(nextButton, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
 						)
+						.addGroup(gl_panel.createSequentialGroup()
+							.addComponent(btnNextOpen)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblOpen, 0, 49, Short.MAX_VALUE)
+						)
+						.addComponent(lblStatus, 0, 171, Short.MAX_VALUE)
 						.addComponent(chartPanel, GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE)
 					)
 					.addContainerGap()
@@ -256,12 +282,19 @@
 						.addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 					)
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblStatus)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(chartPanel, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(prevButton)
 						.addComponent(nextButton)
 						.addComponent(lblCnt)
+					)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnNextOpen)
+						.addComponent(lblOpen)
 					)
 					.addContainerGap()
 				)
@@ -279,6 +312,8 @@
 		btnStart.addActionListener( (e) -> startEditing() );
 		prevButton.addActionListener( (e) -> loadCount( editIdx-1 ) );
 		nextButton.addActionListener( (e) -> loadCount( editIdx+1 ) );
+		// This one may skip stations; like the others it saves the station on screen first.
+		btnNextOpen.addActionListener( (e) -> loadCount( findNextOpen() ) );
 
 		// Choosers are filled once here; layers added to the model later do not appear.
 		for( CarCountsLayer layer : this.model.getAllLayers(CarCountsLayer.class) ){
@@ -352,11 +387,7 @@
 					this.editingCounts.add(c);
 					// The initial entry in newCounts is filed under that starting id with all
 					// hourly volumes, so loadCount can later remove it by the same id.
-					CountImpl cntImpl = new CountImpl( IdCache.get(Id.create(id)), data.name, data.coordinate );
-					for( Entry<Integer,Double> e : data.realVolumes.entrySet() ){
-						cntImpl.addVolume( e.getKey(), e.getValue() );
-					}
-					this.newCounts.addCount( cntImpl );
+					fileCount( c );
 				}
 
 				//setup link query and chart - sets up this.dataset
@@ -411,21 +442,27 @@
 		//store the edited link of the current count
 		if( editIdx >= 0 ){
 			// The station is taken out under its previous new id and stored again under the
-			// field's current text, so each station keeps one entry that follows the edits.
+			// field's current text, so its entry follows the edits. Stations that share an id
+			// also share a single entry until one of them moves away.
 			TmpCountData c = editingCounts.get(this.editIdx);
-			Count count = this.newCounts.getCounts().remove( Id.create(c.newLinkId) );
+			String previousId = c.newLinkId;
+			Count count = this.newCounts.getCounts().remove( Id.create(previousId) );
 			// An empty previous id skips the error.
-			if( count == null && !c.newLinkId.isEmpty() ){
-				log.error( "Could not replace count data with old-link " + c.newLinkId );
-			}
-			// Whatever the field holds becomes the new id; it is not checked against the network
-			// here.
+			if( count == null && !previousId.isEmpty() ){
+				log.error( "Could not replace count data with old-link " + previousId );
+			}
+			// Whatever the field holds becomes the new id; a link that is not usable is only
+			// reported by the status line, not refused here.
 			c.newLinkId = infoLink.getText();
-			CountImpl cntImpl = new CountImpl( IdCache.get(Id.create(c.newLinkId)), c.name, c.coord );
-			for( Entry<Integer,Double> e : c.volumes.entrySet() ){
-				cntImpl.addVolume( e.getKey(), e.getValue() );
-			}
-			this.newCounts.addCount( cntImpl );
+			fileCount( c );
+			// The removal above also took the entry of any station sharing the previous id, so
+			// one that stays behind is stored again. Stations with an empty id are left alone.
+			if( !previousId.isEmpty() && !previousId.equals(c.newLinkId) ){
+				int other = findOtherHolder( this.editIdx, previousId );
+				if( other >= 0 ){
+					fileCount( this.editingCounts.get(other) );
+				}
+			}
 		}
 		// The save above runs before this check, so the bound-hitting button still commits the
 		// edit.
@@ -490,6 +527,95 @@
 			this.referenceNetwork.getLink(Id.create(infoLink.getText())),
 			c.coord
 		);
+		// The status line describes the same field text, so it is refreshed with the highlights.
+		updateLinkStatus();
+	}
+
+	/**
+	 * Stores the station in newCounts under its newLinkId, with all hourly volumes.
+	 */
+	private void fileCount( TmpCountData c ){
+		CountImpl cntImpl = new CountImpl( IdCache.get(Id.create(c.newLinkId)), c.name, c.coord );
+		for( Entry<Integer,Double> e : c.volumes.entrySet() ){
+			cntImpl.addVolume( e.getKey(), e.getValue() );
+		}
+		this.newCounts.addCount( cntImpl );
+	}
+
+	/**
+	 * Shows what is wrong with the link in the field, or that it is usable, and brings the number
+	 * of open stations and the Next open button in line with it.
+	 */
+	private void updateLinkStatus(){
+		String problem = describeLinkProblem( this.editIdx );
+		String text = problem == null ? "Link ok" : problem;
+		this.lblStatus.setText( text );
+		// The label may be narrower than its text.
+		this.lblStatus.setToolTipText( text );
+		this.lblStatus.setForeground( problem == null ? this.infoName.getForeground() : Color.RED );
+
+		int open = 0;
+		for( int i = 0; i < this.editingCounts.size(); i++ ){
+			if( describeLinkProblem( i ) != null ){
+				open++;
+			}
+		}
+		this.lblOpen.setText( open + " open" );
+		this.btnNextOpen.setEnabled( findNextOpen() >= 0 );
+	}
+
+	/**
+	 * Returns why the link of the station at idx is not usable, or null if it is. This is the one
+	 * place that decides whether a station counts as open.
+	 */
+	private String describeLinkProblem( int idx ){
+		String linkId = getLinkText( idx );
+		if( linkId.isEmpty() ){
+			return "No link set";
+		}
+		if( this.referenceNetwork.getLink(Id.create(linkId)) == null ){
+			return "Link not in network";
+		}
+		int other = findOtherHolder( idx, linkId );
+		if( other >= 0 ){
+			return "Link also used by " + (other+1) + "/" + this.editingCounts.size();
+		}
+		return null;
+	}
+
+	/**
+	 * The link id of a station as the user sees it: the field text for the station on screen, which
+	 * may not be saved yet, and the stored new id for all others.
+	 */
+	private String getLinkText( int idx ){
+		return idx == this.editIdx ? this.infoLink.getText() : this.editingCounts.get(idx).newLinkId;
+	}
+
+	/**
+	 * Returns the index of the first station other than idx that holds linkId, or -1.
+	 */
+	private int findOtherHolder( int idx, String linkId ){
+		for( int i = 0; i < this.editingCounts.size(); i++ ){
+			if( i != idx && linkId.equals( getLinkText( i ) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next open station after the one on screen, continuing from the start
+	 * of the list after its end, or -1 if no other station is open.
+	 */
+	private int findNextOpen(){
+		int size = this.editingCounts.size();
+		for( int step = 1; step < size; step++ ){
+			int idx = (this.editIdx + step) % size;
+			if( describeLinkProblem( idx ) != null ){
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
